Someone running the program under a Swedish locale gets English menu labels, English help for the menu actions and an English command-result message, because the Swedish texts were never translated. Please provide these in Swedish, with access keys that suit the new words and do not clash with each other. The keys and the message placeholders must keep working as they do now. The help texts for importing resources can stay in English until their specialist terms are agreed.

MenuMRI_sv carries the Swedish locale suffix, yet its values are English: menu.text.delete is "&Delete...", menu.help.open is "Displays the contents of the selected item." and the result message reads "Command successful on {0} of {1} objects." Resource lookup works as intended. A Swedish locale finds this bundle, the bundle has every key, and so English is what it returns. The fault lies entirely in the values, and that is where I fix it.

Removing the English entries so that lookup falls through to a parent bundle would only produce some other default text, probably English again. Real Swedish values under the same keys are what a user needs, and no calling code has to know about it. The keys stay exactly as they are, since they are the contract with whatever asks for the texts. For a Swedish user, menu.text.delete goes from "&Delete..." to "&Ta bort...", and menu.text.properties from "P&roperties" to "&Egenskaper".

The access keys need more care than the words. The present labels mark C, D, I, N, O, F, R and M, all different. Translating word by word and always marking the first letter would give both Konfigurera and Konvertera the letter K, so the PDF label keeps its mark on the F of PDF. Öppna begins with a letter that is missing from many keyboards and may not be handled well as a mnemonic, so I mark its first p instead. The resulting set is K, T, I, N, P, F, E and B, again without a clash. Five of these letters change for users who have learned the old ones, which is unavoidable once the words change. A short class comment records the rule, because a later rewording could easily break it.

The message is a MessageFormat pattern, so {0} and {1} must survive with the same meaning: successes first, total second. With 3 and 5 the present pattern gives "Command successful on 3 of 5 objects." and the new one gives "Kommandot lyckades för 3 av 5 objekt." An apostrophe would act as a quoting character in such a pattern, and the Swedish sentence contains none. The word objekt has the same form in singular and plural, so a total of 1 reads correctly too.

Letters such as å and ö depend on the encoding the compiler assumes if they are typed directly. I write them as Unicode escapes, which leaves the source in plain ASCII and gives the same string under any build setting. The import descriptions, such as the one for a new coded font, remain English for now. They are full of print resource terms for which a guessed translation could mislead an operator, and a comment above them says why they differ from their neighbours.

A test should load the bundle for the Swedish locale and check a few values, including one with an escaped letter such as menu.text.open. It should also collect the letter after each ampersand in the menu.text entries and require them to be distinct regardless of case. Formatting the message with two different numbers pins down the placeholder order. Whether any caller compares these texts with English literals still has to be checked, though that would be an odd use of a translated bundle.

@@ -8,6 +8,11 @@
 
 import java.util.ListResourceBundle;
 
+/**
+ * Swedish menu texts. Letters outside ASCII are written as Unicode escapes, so that the result
+ * does not depend on the compiler's source encoding. The letter after each ampersand in the
+ * menu.text entries is the access key and must be unique among those entries.
+ */
 public class MenuMRI_sv extends ListResourceBundle 
 {
     /**
@@ -25,8 +30,9 @@
             "com.ibm.as400.opnav.afpmanager.gui" },
 
         // Menu help text names and labels.
-        { "menu.help.configure",            "Configures the contents of the selected item." },
-        { "menu.help.delete",               "Deletes the selected items." },
+        { "menu.help.configure",            "Konfigurerar inneh\u00e5llet i det markerade objektet." },
+        { "menu.help.delete",               "Tar bort de markerade objekten." },
+        // The import texts stay in English until the Swedish print resource terms are agreed.
         { "menu.help.import.cdefnt",        "Imports description for new coded font." },
         { "menu.help.import.cdepag",        "Imports description for new code page." },
         { "menu.help.import.fntchrset",     "Imports description for new font character set." },
@@ -34,23 +40,23 @@
         { "menu.help.import.ovl",           "Imports description for new overlay." },
         { "menu.help.import.pagdfn",        "Imports description for new page definition." },
         { "menu.help.import.pagseg",        "Imports description for new page segment." },
-        { "menu.help.new.fnttbl",           "Creates a new font mapping table." },
-        { "menu.help.new.psfcfg",           "Creates a new PSF configuration." },
-        { "menu.help.open",                 "Displays the contents of the selected item." },
-        { "menu.help.pdf.conversion",       "Converts the selected printer output to PDF format" },
-        { "menu.help.properties",           "Displays the properties of the selected item." },
-        { "menu.help.rename",               "Renames the selected item." },
+        { "menu.help.new.fnttbl",           "Skapar en ny tabell f\u00f6r teckensnittsmappning." },
+        { "menu.help.new.psfcfg",           "Skapar en ny PSF-konfiguration." },
+        { "menu.help.open",                 "Visar inneh\u00e5llet i det markerade objektet." },
+        { "menu.help.pdf.conversion",       "Konverterar den markerade utskriften till PDF-format" },
+        { "menu.help.properties",           "Visar egenskaperna f\u00f6r det markerade objektet." },
+        { "menu.help.rename",               "Byter namn p\u00e5 det markerade objektet." },
 
         // Menu names and labels.
-        { "menu.text.configure",      "&Configure..." },
-        { "menu.text.delete",         "&Delete..." },
-        { "menu.text.import",         "&Import..." },
-        { "menu.text.new",            "&New..." },
-        { "menu.text.open",           "&Open" },
-        { "menu.text.pdf.conversion", "Convert to PD&F..." },
-        { "menu.text.properties",     "P&roperties" },
-        { "menu.text.rename",         "Rena&me..." },
+        { "menu.text.configure",      "&Konfigurera..." },
+        { "menu.text.delete",         "&Ta bort..." },
+        { "menu.text.import",         "&Importera..." },
+        { "menu.text.new",            "&Ny..." },
+        { "menu.text.open",           "\u00d6&ppna" },
+        { "menu.text.pdf.conversion", "Konvertera till PD&F..." },
+        { "menu.text.properties",     "&Egenskaper" },
+        { "menu.text.rename",         "&Byt namn..." },
 
-        { "msg.text.command.success",       "Command successful on {0} of {1} objects." }
+        { "msg.text.command.success",       "Kommandot lyckades f\u00f6r {0} av {1} objekt." }
     };
 }
